One run can register only a single "RemoteFile" module with the master, and its reference can go only to one configured file. Setting up several modules therefore means changing the code. I want to list any number of modules on the command line, as name and file pairs after the present three arguments, and have each one registered and its reference saved to its own file. A list that is plainly unusable must be refused before anything is registered. Runs with exactly three arguments must behave as today. The usage text also misstates the argument order and should be corrected.

The program does one fixed thing once it holds the master: it calls addNewModule with the literal "RemoteFile", turns the result into text and writes that text to the path from the xsl.iorFile property, or to a built-in default. The file can be moved through the property, but the module name cannot be changed at all, and there is only ever one of each. The argument check insists on exactly three arguments, so there is no room to ask for more.

The natural place for the extra input is the command line, after the three arguments that exist. The property could be stretched to hold a list, but it means one path today, and a separator inside it would change how some existing value is read. A descriptor file would need a format and a parser for what is only a handful of name and file pairs. Pairs of plain arguments need neither.

The count rule then becomes: at least three, and whatever follows must be even in number. Three arguments pass as they do now. Four give a remainder of one and still reach the usage text and exit status 1, because a module without a file is a mistake. Five or seven, which quit today, are now accepted.

The usage text has to change anyway, and it is wrong as it stands. It prints xml and Html first and puts masterURL on the next line, under the class name WebFlow.JobService.Client2, while the header comment says the URL is args[0] and the XML path is args[1]. Anyone following the text passes the arguments in the wrong order. I give the real class name and order, and describe the optional pairs in the same style. The wording for xml and Html stays.

I want the default and the explicit list to go through the same registration code, so getModules returns a flat array of names and files in turn. With no pairs it holds "RemoteFile" and the property or default path; otherwise it is a copy of everything after the third argument. Explicit pairs replace the default module instead of adding to it. If RemoteFile were always added, a user who wants only another module would have no way to avoid it, while someone who wants both can simply list both.

Take a run with a URL, app.xml, out.html. Under the present lines the length is 3, RemoteFile is added and its reference is written to the configured path. Under the new lines getModules yields two elements, the loop runs once with i equal to 0, and the same name and path reach the same calls. The printed lines are also the same, since the line announcing a module and its file appears only when there are more than three arguments.

Now append RemoteFile, rf.txt, Submit, sub.txt. Today the length is 7, which is not 3, so usage is printed and the program exits. With the change the array has four elements and the loop runs for i equal to 0 and 2. The first pass adds RemoteFile and writes rf.txt, the second adds Submit and writes sub.txt. Whether the master knows a module called Submit is for the master to decide, and I do not try to guess valid names locally.

Registering is a remote action, and nothing here undoes it. A reference that is never saved probably leaves a module on the master that nobody can find again. That is why checkModules looks at the list before the master's reference is even fetched, and main quits with a message and status 1 in the manner of the missing XML file. It refuses a file argument that is a directory, or whose parent directory does not exist, and it refuses two modules that share one file, because the second would overwrite the first reference.

An empty file argument needs no rule of its own: its absolute form is the working directory, so the directory test catches it. That test also comes first for a practical reason. A root path has no parent, and asking for the parent's state would fail with a null pointer if the directory test had not already answered.

Names get a light check as well. An empty name is useless, and one with a leading dash is far more likely a stray option than a module. Today such a five-argument call ends in the usage text; without this rule it would try to create a module named after the option. Listing the same module name twice with different files stays allowed, since two instances may well be wanted. The duplicate test compares absolute paths, so rf.txt and ./rf.txt count as different. Canonical paths would catch that, but they bring a checked exception into the argument handling for a rare slip, so I state the limit in the comment instead.

The check deliberately ignores the default path. With three arguments its loop never runs and it returns null. If the property names an unwritable place today, the module is still added and the failure is printed as "the error in file is:" with status unaffected, and a three-argument run should keep doing exactly that. For explicit pairs the same catch applies to whatever slips past the check, such as a file without write permission, and the loop goes on to the next module. The output stream is never closed at present, which is tolerable for one file just before the program ends but not for a loop, so I close it in a finally block inside the existing try. A failure on closing is then reported the same way.

A COMM_FAILURE in the middle of the list is different: it leaves the loop for the outer handler, and the remaining modules are not attempted. I think that is right, because a lost connection will probably fail for them too. Files written earlier are complete and closed by then, and the announcing lines show how far the run got.

Tests can pin most of this without an ORB, since both helpers take only the argument array. getModules should give RemoteFile and the value of xsl.iorFile for three arguments, and the pairs in order for seven. checkModules should return null for three arguments even when the property points nowhere, null for two good files in a temporary directory, and a message for a dash name, an empty name, an empty file, a missing parent directory and a repeated file. The loop itself needs a stub master that records the names passed to addNewModule.

@@ -1,9 +1,11 @@
 /*
- * Registers a new "RemoteFile" module with a remote master and saves that module's stringified
- * object reference to a local file. main starts the ORB, loads the master's reference from the URL
- * in args[0], narrows it to a WebFlowContext, and checks that the XML path in args[1] exists. The
- * module reference returned by addNewModule is turned back into text with object_to_string and
- * written to the path named by the xsl.iorFile system property, or to a built-in default path.
+ * Registers new modules with a remote master and saves each module's stringified object reference
+ * to a local file. main starts the ORB, loads the master's reference from the URL in args[0],
+ * narrows it to a WebFlowContext, and checks that the XML path in args[1] exists. Arguments after
+ * the third are pairs of a module name and the file for its reference. Without them one
+ * "RemoteFile" module is added, and its file is the path named by the xsl.iorFile system property,
+ * or a built-in default path. The module references returned by addNewModule are turned back into
+ * text with object_to_string.
  */
 package WebFlow.xsl;
 
@@ -27,6 +29,9 @@
   public static String HtmlInput;
   public static String RSL;
   public static String InstallRSL;
+
+  // masterURL, xml and Html; module and file pairs follow them
+  private static final int FIXED_ARGS=3;
 
 
   /**
@@ -55,6 +60,43 @@
       }
 
 
+  /**
+   * Returns module names and IOR files in turn: the pairs after the fixed arguments, or RemoteFile
+   * and its configured file when there are none.
+   */
+  static String[] getModules(String[] args){
+    if(args.length==FIXED_ARGS)
+      return new String[]{"RemoteFile", System.getProperty("xsl.iorFile", "/npac/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/Gem2master.txt")};
+
+    String[] modules=new String[args.length-FIXED_ARGS];
+    System.arraycopy(args, FIXED_ARGS, modules, 0, modules.length);
+    return modules;
+  }
+
+
+  /**
+   * Returns what is wrong with the module arguments, or null if they can be used. Files are
+   * compared by absolute path, so two spellings of one path are not noticed.
+   */
+  static String checkModules(String[] args){
+    for(int i=FIXED_ARGS;i<args.length;i+=2){
+      // a leading dash means a stray option, not a module
+      if(args[i].length()==0 || args[i].startsWith("-"))
+        return "not a module name: \""+args[i]+"\"";
+
+      File iorFile=new File(args[i+1]).getAbsoluteFile();
+      if(iorFile.isDirectory() || !iorFile.getParentFile().isDirectory())
+        return "cannot write an IOR to file: \""+args[i+1]+"\"";
+
+      for(int j=FIXED_ARGS;j<i;j+=2){
+        if(iorFile.equals(new File(args[j+1]).getAbsoluteFile()))
+          return "file: "+args[i+1]+" is given for two modules";
+      }
+    }
+    return null;
+  }
+
+
  public static void main(String[] args) {
    try{
 	Properties prop = System.getProperties();
@@ -65,12 +107,14 @@
 
 	ORB orb = (ORB) ORB.init(args, prop);
 
-	if(args.length!=3){
+	if(args.length<FIXED_ARGS || (args.length-FIXED_ARGS)%2!=0){
 	System.out.println("Usage:");
-	System.out.println("   WebFlow.JobService.Client2 xml Html");
-	System.out.println("    masterURL");
+	System.out.println("   WebFlow.xsl.Client3 masterURL xml Html [module iorFile]...");
+	System.out.println("     masterURL - url of the file holding the IOR of the master");
 	System.out.println("     xml - xml file containg application descriptor");
 	System.out.println("     Html - html file to be created");
+	System.out.println("     module - module to add (only RemoteFile if none is given)");
+	System.out.println("     iorFile - local file to be written with the IOR of that module");
 	System.exit(1);
 	}
 
@@ -85,6 +129,13 @@
 	    System.out.println("Sorry. Quitting...");
 	    System.exit(1);
 	}    
+	//checking the module arguments before anything is added to the master
+	String problem=checkModules(args);
+	if(problem!=null){
+	    System.out.println(problem);
+	    System.out.println("Sorry. Quitting...");
+	    System.exit(1);
+	}
 	//obtaining a reference to master
 	WebFlowContext master=null;
         System.out.println(" masterURL : "+masterURL);
@@ -100,8 +151,12 @@
 
 	if(master==null) throw new RuntimeException();
 
-   //add a RemoteFile module and write its IOR to a file
-   org.omg.CORBA.Object obj = master.addNewModule("RemoteFile");
+   //add each module and write its IOR to its own file
+   String[] modules=getModules(args);
+   for(int i=0;i<modules.length;i+=2){
+   if(args.length>FIXED_ARGS)
+      System.out.println("module: "+modules[i]+" file: "+modules[i+1]);
+   org.omg.CORBA.Object obj = master.addNewModule(modules[i]);
    System.out.println("added new module");
    // object_to_string gives the text form that string_to_object, as used above, turns back into a
    // reference.
@@ -110,10 +165,14 @@
    try {
       // writeBytes keeps only the low byte of each char, which is enough for the ASCII text of an
       // IOR; a failure opening or writing the file is printed and main carries on.
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(System.getProperty("xsl.iorFile", "/npac/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/IOR/Gem2master.txt")));
-      out.writeBytes(ior);System.out.println("inside try loop");
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(modules[i+1]));
+      try{
+         out.writeBytes(ior);System.out.println("inside try loop");
+      }
+      finally{out.close();}
    }
    catch(Exception e){System.out.println("the error in file is:"+e);}
+   }
    }
    catch(COMM_FAILURE ce){
 	System.out.println("error");
